Script-side events go through the JSON `event` entry point and are always sent to UMGameAgent at once, even when the game session is not valid. That happens between a pause and the window regaining focus. The class already has a deferred queue and a session-validity flag for exactly this case, but script code cannot reach them. A caller has to check the session and choose between sending and queuing by hand each time.

Events should be able to opt into deferral. An event marked as deferrable should be sent immediately while the session is valid and held in the existing queue otherwise. Events without the mark must behave exactly as today.

Today `event` parses the JSON, reads `eventId` with `optString("eventId", "")` and hands it straight to `eventId`. That calls `UMGameAgent.onEvent` whenever the id is non-empty. Nothing in that path looks at `isValidSession`. The queue is only reachable through `pushDelayTask`, which takes a bare id and queues it unconditionally. The session flag is written by `setSessionState` from `onPause` and `onWindowFocusChanged`. The pieces for "send now or later" all exist, but only Java callers can combine them, and the game reports its events through `Umeng.event(mActivity, eventData)`.

I want two things. The first is one Java method that does the check-and-choose in a single place, so callers stop repeating `isGameSessionValid()` followed by either `eventId` or `pushDelayTask`. The second is an optional field in the event JSON that routes through that method. The field is `delay`, read with `optBoolean("delay", false)`. An event without it, or with `false`, takes the current path unchanged. The JSON coming from script is free-form, so an extra optional key breaks no existing payload.

I considered changing `event` to always defer while the session is invalid. That would silently change when every existing event is recorded. Some of those events may be meant to land in the current session, for example ones fired during the pause itself. Making deferral opt-in keeps today's timing for everyone who does not ask for it.

The new method, `eventIdOrDelay`, returns early with false for an empty id. Without that early return, `pushDelayTask` would queue an empty string that `runDelayTasks` later drops through `eventId`. That is harmless, but it is a pointless entry. With a valid session it calls `eventId` and returns true. Otherwise it calls `pushDelayTask` and returns false. The boolean tells a Java caller whether the event went out now. `event` ignores it, just as it ignores the outcome of `eventId` today.

Take `{"eventId":"level_up","delay":true}` while the session is invalid. Today it reaches `UMGameAgent.onEvent` immediately. With the change it joins `delayTasksList`. It is sent by the `runDelayTasks` that `onWindowFocusChanged` posts 2000 ms after focus returns, or by the flush at the start of the next `onPause`, whichever comes first. The same payload while the session is valid is sent immediately in both versions. `{"eventId":"level_up"}` is sent immediately in both versions regardless of session state.

There is a timing edge case. `isValidSession` is read without the `TAG` lock, and `setSessionState` writes it without the lock too. A deferrable event can therefore see a stale value. If it reads false just as focus returns and the posted flush has already run, the entry waits for the next `onPause`. It is not lost, because `runDelayTasks` always runs at the start of `onPause`. If it reads true just as the game pauses, it is sent immediately, which is today's behaviour anyway. I don't want to widen the locking here, because `setSessionState` is called from lifecycle callbacks and the existing queue code relies only on `TAG` around the list itself.

The `delay` value is parsed by `optBoolean`. That accepts a JSON boolean or the strings "true" and "false". A number such as 1 falls back to false, so the event is sent as today, which is the safe direction. Malformed JSON still ends in the existing `JSONException` branch with the same error text. The file header describes when queued events are flushed and how callers decide between reporting now and later. It needs a sentence about the new field so it stays accurate, and the inline comment in `event` needs the same.

A test should pin down several cases. The first is that with the session invalid, `eventIdOrDelay(act, "q3")` returns false and a following `runDelayTasks` sends it. The second is that with the session valid it returns true and sends immediately. The third is that an empty id returns false and queues nothing. For the JSON path, a payload without `delay` must be sent immediately even when the session is invalid, which keeps the existing behaviour locked in.

@@ -4,6 +4,8 @@
  * lock. runDelayTasks flushes that list on pause and two seconds after the window gains focus.
  * isValidSession records whether the window has had focus since the last pause, so callers can
  * check isGameSessionValid before they choose between reporting at once and deferring.
+ * eventIdOrDelay makes that choice in one call, and event uses it when the JSON carries
+ * "delay":true; events without that field are still sent at once.
  */
 package com.lanveria.entity.statistics;
 
@@ -123,10 +125,15 @@
     public static void event(Activity act, String json) {
         try {
             // A missing "eventId" gives "", which eventId ignores; {"eventId":"level_up"} sends
-            // level_up.
-            String eventId = new JSONObject(json).optString("eventId",
+            // level_up. With "delay":true the id is queued while the session is not valid.
+            JSONObject obj = new JSONObject(json);
+            String eventId = obj.optString("eventId",
                     "");
-            eventId(act,eventId);
+            if (obj.optBoolean("delay", false)) {
+                eventIdOrDelay(act, eventId);
+            } else {
+                eventId(act,eventId);
+            }
         } catch (JSONException e) {
             String errmessage = e.getMessage();
             errmessage = "eventReport exception: " + errmessage + " \n" + " **event_name == "+json;
@@ -138,6 +145,24 @@
         if (!TextUtils.isEmpty(eventId)) {
             UMGameAgent.onEvent(act, eventId);
         }
+    }
+
+    /**
+     * 会话有效时立即上报事件，否则将其加入延迟队列
+     * @param act
+     * @param eventId
+     * @return boolean true if the event was sent at once, false if it was queued or empty
+     */
+    public static boolean eventIdOrDelay(Activity act, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        if (isGameSessionValid()) {
+            eventId(act, eventId);
+            return true;
+        }
+        pushDelayTask(eventId);
+        return false;
     }
     public static void eventBegin(Activity act, String event_name) {
         UMGameAgent.onEventBegin(act, event_name);
